Session events are sent to listeners by walking the listener list by index while the list stays live. When a listener removes itself during a callback, which is common in the session-closed callback, the listener after it is silently skipped. A removal from another thread between the size check and the read can throw an index error in the middle of the notification. Every remaining listener should get each event exactly once. A listener removed during a notification should not receive it afterwards. A listener added during a notification should only get later events.

Four methods deliver session events to listeners: `start`, `stop`, `viewerChanged` and `notifyFrameSource`. They all use the same loop. It reads `stopFlag` into a local `b`, then counts `i` from zero while `i < listeners.size()`, fetches `listeners.get(i)`, calls the callback and breaks if `b` is set. `listeners` is a `Vector` that `addListener` and `removeListener` change directly. The loop therefore runs over the live list, and anything a callback does to that list changes the loop under it.

The most likely case is a listener that deregisters itself when the session ends. It calls `removeListener(this)` from inside `onSessionClosed`. Take listeners [A, B, C] where A does this. Today `i` is 0 and A is called. A is removed, so the list becomes [B, C]. The loop increments `i` to 1 and calls C. B never learns that the session closed. Any cleanup B does in that callback, such as releasing a window or stopping a worker, never runs. The same skip happens on `onSessionStart`, `onFeatureSwitched` and `onSessionUpdate` whenever a listener removes itself or an earlier entry.

There is also a concurrency hole. `Vector` makes `size()` and `get(i)` atomic one at a time, but not as a pair. If another thread calls `removeListener` between the check and the read, `get(i)` can run past the end and throw `ArrayIndexOutOfBoundsException`. The exception escapes from `start` or `stop`, and every listener after the current one misses the event. The code around this class probably runs channel and refresh workers on their own threads, so this is not theoretical.

Additions during a notification are loose as well. A listener added during `start` is appended and `size()` is read again, so it gets `onSessionStart` in the same pass. It does so regardless of where in the list the callback that added it happened to sit. I want the rule to be simple: the set of listeners that can receive an event is fixed when the event begins.

To do that, each dispatch takes a copy of the listener list before it calls anyone and iterates that copy. I will put the copy in one small protected helper next to `removeListener`. All four dispatch methods, and any subclass that adds its own events, then build the array the same way. The helper converts the list to a `SessionListener[]` with the `toArray` overload that takes an array. On a `Vector` that call is synchronized internally, so the copy is consistent even while another thread is adding or removing. The field is declared as a raw `List`, so the result has to be cast, as the rest of the class already does when it reads from `listeners`.

A copy alone would push the problem the other way. Suppose A, in its callback, removes B. Today B is skipped, correct by accident, because the live list shrank. With a plain snapshot, B would still be called from the copy after it had asked to be removed, and a listener that has torn itself down should not be called again. So before each call the loop checks `listeners.contains(listener)` and skips the entry with `continue` if the listener is no longer registered. This keeps the copy for iteration order and stability, and uses the live list only to answer whether the entry still wants events.

Applied to the first example, the snapshot is [A, B, C]. A is called and removes itself. B is still in `listeners`, so it is called, and C is called after it. All three get the event and none is skipped. In the second example, A removes B during the callback. The snapshot is [A, B, C], A is called, B fails the `contains` check and is skipped, and C is called. That matches what happens today, but now on purpose.

For additions, a listener D added by A during `start` is not in the snapshot and does not get this `onSessionStart`. It gets every later event. This is the one behaviour a caller could notice. I think it is the right behaviour: a listener that registers after an event has begun has not missed anything it could act on, and the current delivery happened only because the loop re-reads the live list. The task states this rule.

The `stopFlag` handling stays as it is. `b` is still read once at the top of each method, and the loop still breaks right after a callback has actually been invoked. A skipped, removed listener does not count as the first listener, because the `continue` comes before the call and before the `break` test. With `stopFlag` set, the first still-registered listener in the snapshot is notified and the loop ends, which is what the comment on the field describes. `start` still sets `phase = 2` and hands the transport to the mouse handler before the loop, and those lines do not change.

Other approaches were possible. Making the four methods `synchronized` on `listeners` for the whole dispatch would stop the index error. It would not stop the self-removal skip, because the removal happens on the same thread and re-enters the monitor without blocking. It would also hold a lock while calling arbitrary listener code, which risks deadlocks with worker threads. Iterating backwards would avoid the self-removal skip but turn removal of an earlier entry into a double-call. A `CopyOnWriteArrayList` would change the list implementation behind the field. Other classes read `AbstractSession` statics and subclasses extend it, so changing the `Vector` behind `listeners` is a wider change than this problem needs. The snapshot plus `contains` check stays inside the four loops and leaves `addListener` and `removeListener` alone.

Cost is small. Listener lists here have a handful of entries. The copy is made once per event, and `contains` on a short `Vector` is a short linear scan. These events are session lifecycle and feature switches, not per-frame traffic, so the copy is negligible.

`propertyChangeSupport` already protects its own listener list against changes during dispatch. Property-change notifications from `setProperty` need no change, and the rest of the class stays as it is.

A test should register three listeners on a minimal session subclass and have the first call `removeListener(this)` in `onSessionClosed`. It should then call `stop()` and assert that the second and third both got the event exactly once. A second case has the first listener remove the second during `start()` and asserts that the second gets no `onSessionStart`. A third case adds a new listener during `notifyFrameSource` and checks that it gets nothing for that call but does get the next one. A last case sets `stopFlag`, has the first listener in order removed before dispatch begins, and checks that only the next registered listener is notified.

@@ -194,6 +194,14 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Copies the current listeners so that a dispatch is not disturbed when a
+     * listener adds or removes listeners, or another thread does, meanwhile.
+     */
+    protected SessionListener[] listenerSnapshot() {
+        return (SessionListener[]) listeners.toArray(new SessionListener[0]);
+    }
+
     public PacketListener getWindow(int key) {
         return (PacketListener) windows.get(key);
     }
@@ -204,8 +212,13 @@
         if (mouseHandler != null) {
             mouseHandler.setTarget(getTransport());
         }
-        for (int i = 0; i < listeners.size(); ++i) {
-            SessionListener listener = (SessionListener) listeners.get(i);
+        SessionListener[] snapshot = listenerSnapshot();
+        for (int i = 0; i < snapshot.length; ++i) {
+            SessionListener listener = snapshot[i];
+            if (!listeners.contains(listener)) {
+                // removed by an earlier listener during this dispatch
+                continue;
+            }
             listener.onSessionStart(this);
             if (b) {
                 break;
@@ -215,8 +228,13 @@
 
     public void stop() {
         boolean b = stopFlag;
-        for (int i = 0; i < listeners.size(); ++i) {
-            SessionListener listener = (SessionListener) listeners.get(i);
+        SessionListener[] snapshot = listenerSnapshot();
+        for (int i = 0; i < snapshot.length; ++i) {
+            SessionListener listener = snapshot[i];
+            if (!listeners.contains(listener)) {
+                // removed by an earlier listener during this dispatch
+                continue;
+            }
             listener.onSessionClosed(this);
             if (b) {
                 break;
@@ -226,8 +244,13 @@
 
     public void viewerChanged(KvmInputHandler oldHandler, KvmInputHandler newHandler) {
         boolean b = stopFlag;
-        for (int i = 0; i < listeners.size(); ++i) {
-            SessionListener listener = (SessionListener) listeners.get(i);
+        SessionListener[] snapshot = listenerSnapshot();
+        for (int i = 0; i < snapshot.length; ++i) {
+            SessionListener listener = snapshot[i];
+            if (!listeners.contains(listener)) {
+                // removed by an earlier listener during this dispatch
+                continue;
+            }
             listener.onFeatureSwitched(this, oldHandler, newHandler);
             if (b) {
                 break;
@@ -278,8 +301,13 @@
 
     public void notifyFrameSource(FrameSource handler) {
         boolean b = stopFlag;
-        for (int i = 0; i < listeners.size(); ++i) {
-            SessionListener listener = (SessionListener) listeners.get(i);
+        SessionListener[] snapshot = listenerSnapshot();
+        for (int i = 0; i < snapshot.length; ++i) {
+            SessionListener listener = snapshot[i];
+            if (!listeners.contains(listener)) {
+                // removed by an earlier listener during this dispatch
+                continue;
+            }
             listener.onSessionUpdate(this, handler);
             if (b) {
                 break;
